The cluster home service test only checks traffic in one direction. The client's calls reach the service through a Proxy, but nothing sends a callback from the service back to a registered listener. The listener stubs ignore what they receive. The service also treats register and unregister the same way, so the test never shows that unregistering removes a listener.

The test should cover the return path as well:
- The service keeps the listeners that are registered and can call them back.
- A state change and a navigation state cross a Parcel to the listener intact.
- After unregistering, a listener gets nothing, even though unregistering arrives through a different Proxy object.

Today `Service` answers every void call from the client by recording its arguments in `calls`. `registerClusterStateListener` and `unregisterClusterStateListener` both do `calls.add(listener)`, and the same holds for the navigation pair. The service never holds on to a listener as a registration, so it has nothing to call back. `StateListener.onClusterStateChanged` and `NavigationListener.onNavigationStateChanged` have empty bodies, so even a callback would leave no trace.

Half of the interface is therefore untested: the listeners exist so the service can push `ClusterState` changes and navigation bytes to clients. Take a state with bounds 0, 0, 800, 480 and a change mask of 4, or a navigation payload of {7, 8, 9}. Right now neither can be delivered in the test, let alone checked after the trip.

The first step is to give `Service` real registries: a `stateListeners` list and a `navigationListeners` list. The register methods still add to `calls`, so the order checks in the existing test keep their meaning. They also add the listener to its registry. The unregister methods also keep adding to `calls`, and they remove the listener from the registry.

Removal is the tricky part. When a listener crosses a Parcel, the receiving stub's `asInterface` wraps the binder in a new Proxy on every call. The Proxy that arrives on unregister is a different object from the one stored on register. Proxies do not override equals, so `List.remove(listener)` would silently remove nothing. The reliable identity is the binder underneath. A Proxy's `asBinder()` returns the binder it wraps, and a local Stub's `asBinder()` returns itself. So I remove with `removeIf(registered -> registered.asBinder() == listener.asBinder())`. This works for both the direct listeners of the existing test and the proxied ones of the new test. I add a comment there, because the choice is not obvious and someone could simplify it back to `remove`.

Next, the service needs a way to fire callbacks: `notifyListeners(ClusterState, int, byte[])`. It walks both registries, calling `onClusterStateChanged` on each state listener and `onNavigationStateChanged` on each navigation listener. It is not part of the AIDL interface, only a helper on the test's service. It declares `RemoteException` because the listener interface methods do, which needs one new import. I considered having the service call listeners from inside `register`, but that would tie callbacks to registration and would not let the test check that unregistering stops them.

The listeners become recorders. `StateListener` keeps the last `ClusterState` it got and a list of every change mask. `NavigationListener` keeps a list of the byte arrays it got. These additions do not disturb the existing test, which only checks the listeners' identity as they arrive at the service.

If the listeners keep the default `queryLocalInterface`, a callback never crosses a Parcel. `asInterface` on the service side returns the very listener object, and `notifyListeners` would call it directly. For the return path to be real, I add `RemoteStateListener` and `RemoteNavigationListener`. They subclass the recorders and return null from `queryLocalInterface`, the same trick `Service` uses. The service side then holds a Proxy, and each callback is written to and read back from a Parcel on its way to the listener.

The existing test cannot switch to these remote listeners. Its assertion `Arrays.asList(3, "stop", state, state, navigation, navigation)` expects the very objects the client passed. That is why the new behaviour goes into a second test method, `serviceCallsListenersThroughProxy`, and the first keeps its listeners. I update the comment above the listener methods in `Service`, and the header comment, so neither claims something no longer true of the whole file.

The existing test gains one sharpening. Its listeners are registered and then unregistered, so both registries must end up empty. That check pins down unregister for the local case, where `asBinder()` is the listener itself.

The new test registers a `RemoteStateListener` and a `RemoteNavigationListener` through the client. The registered entry must not be the listener object itself (`assertNotSame`). Its `asBinder()` must be the listener (`assertSame`), which shows the Proxy wraps the right binder. It then fetches a `ClusterState` from the service's own `getClusterState` and calls `notifyListeners(sent, 4, new byte[] {7, 8, 9})`.

The checks are concrete. The state listener's recorded state is not the same object as `sent`, so it really went through a Parcel. It still has `on` true, bounds equal to `new Rect(0, 0, 800, 480)`, `uiType` 2 and `displayId` 5. The change list is exactly [4]. The navigation listener holds one array equal to {7, 8, 9}, compared with `assertArrayEquals` since arrays compare by identity inside a List.

Then the client unregisters both listeners. Each arrives as a fresh Proxy, and both registries must now be empty, which is the case the binder comparison exists for. A second `notifyListeners(sent, 8, new byte[] {1})` must change nothing: the change list stays [4] and the navigation list keeps size 1. Under the current code the first notification would leave the listeners with no record. Under a naive `remove`, the second notification would append 8 and a second array.

One edge case needs checking: callbacks are probably declared oneway in the listener AIDL. Under Robolectric, a transaction to a local Binder runs `onTransact` on the calling thread either way. So the recorded values are in place when `notifyListeners` returns, and the assertions can follow it at once. The other static imports the new test needs, `assertNotSame` and `assertSame`, come from JUnit's Assert, which the file already uses. No existing assertion is dropped or loosened.

@@ -2,18 +2,23 @@
  * Sends every IClusterHomeService call from a Proxy client to a local Stub and checks what arrives
  * on each side. Service records the arguments of void calls in one list and keeps the intent and
  * options it receives, so a single test can check order, values and return data after the calls.
+ * Service also keeps the listeners registered with it and can call them back; a second test sends
+ * those callbacks through a Proxy as well and checks that unregistering stops them.
  */
 package android.car.cluster;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IInterface;
+import android.os.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +33,8 @@
     final List<Object> calls = new ArrayList<>();
     Intent intent;
     Bundle options;
+    final List<IClusterStateListener> stateListeners = new ArrayList<>();
+    final List<IClusterNavigationStateListener> navigationListeners = new ArrayList<>();
     /**
      * Returning null makes asInterface wrap this object in a Proxy rather than return it, so each
      * call is written to and read from a Parcel.
@@ -55,21 +62,55 @@
       return state;
     }
     /**
-     * The listener stubs keep the default queryLocalInterface, and the assertions expect the very
-     * objects the client passed to arrive here.
+     * In the first test the listener stubs keep the default queryLocalInterface, and the assertions
+     * expect the very objects the client passed to arrive here. The Remote listeners of the second
+     * test return null instead, so a new Proxy arrives here on every call.
      */
-    @Override public void registerClusterStateListener(IClusterStateListener listener) { calls.add(listener); }
-    @Override public void unregisterClusterStateListener(IClusterStateListener listener) { calls.add(listener); }
-    @Override public void registerClusterNavigationStateListener(IClusterNavigationStateListener listener) { calls.add(listener); }
-    @Override public void unregisterClusterNavigationStateListener(IClusterNavigationStateListener listener) { calls.add(listener); }
+    @Override public void registerClusterStateListener(IClusterStateListener listener) {
+      calls.add(listener);
+      stateListeners.add(listener);
+    }
+    @Override public void unregisterClusterStateListener(IClusterStateListener listener) {
+      calls.add(listener);
+      // A Proxy is not equal to the one registered earlier, so the listener is found by its binder.
+      stateListeners.removeIf(registered -> registered.asBinder() == listener.asBinder());
+    }
+    @Override public void registerClusterNavigationStateListener(IClusterNavigationStateListener listener) {
+      calls.add(listener);
+      navigationListeners.add(listener);
+    }
+    @Override public void unregisterClusterNavigationStateListener(IClusterNavigationStateListener listener) {
+      calls.add(listener);
+      navigationListeners.removeIf(registered -> registered.asBinder() == listener.asBinder());
+    }
+    /** Calls every registered listener, as the service does when the cluster or navigation changes. */
+    void notifyListeners(ClusterState state, int changes, byte[] navigationState) throws RemoteException {
+      for (IClusterStateListener listener : stateListeners) listener.onClusterStateChanged(state, changes);
+      for (IClusterNavigationStateListener listener : navigationListeners) listener.onNavigationStateChanged(navigationState);
+    }
   }
 
   static class StateListener extends IClusterStateListener.Stub {
-    @Override public void onClusterStateChanged(ClusterState state, int changes) {}
+    final List<Integer> changes = new ArrayList<>();
+    ClusterState state;
+    @Override public void onClusterStateChanged(ClusterState state, int changes) {
+      this.state = state;
+      this.changes.add(changes);
+    }
   }
 
   static class NavigationListener extends IClusterNavigationStateListener.Stub {
-    @Override public void onNavigationStateChanged(byte[] state) {}
+    final List<byte[]> states = new ArrayList<>();
+    @Override public void onNavigationStateChanged(byte[] state) { states.add(state); }
+  }
+
+  /** Returns null like Service, so the service holds a Proxy and each callback crosses a Parcel. */
+  static class RemoteStateListener extends StateListener {
+    @Override public IInterface queryLocalInterface(String descriptor) { return null; }
+  }
+
+  static class RemoteNavigationListener extends NavigationListener {
+    @Override public IInterface queryLocalInterface(String descriptor) { return null; }
   }
 
   @Test public void clientCallsServiceThroughProxy() throws Exception {
@@ -91,6 +132,9 @@
     // Indexes 3 to 8 hold requestDisplay's 3, the stop marker, then each listener twice, once for
     // register and once for unregister.
     assertEquals(Arrays.asList(3, "stop", state, state, navigation, navigation), service.calls.subList(3, 9));
+    // Every listener was unregistered again, so neither registry holds anything.
+    assertTrue(service.stateListeners.isEmpty());
+    assertTrue(service.navigationListeners.isEmpty());
 
     Bundle options = new Bundle();
     options.putInt("launch.display", 5);
@@ -110,4 +154,37 @@
     assertEquals(2, back.uiType);
     assertEquals(5, back.displayId);
   }
+
+  @Test public void serviceCallsListenersThroughProxy() throws Exception {
+    Service service = new Service();
+    IClusterHomeService client = IClusterHomeService.Stub.asInterface(service);
+    RemoteStateListener state = new RemoteStateListener();
+    RemoteNavigationListener navigation = new RemoteNavigationListener();
+    client.registerClusterStateListener(state);
+    client.registerClusterNavigationStateListener(navigation);
+    // The service holds Proxies rather than the listeners, each wrapping the listener's binder.
+    assertNotSame(state, service.stateListeners.get(0));
+    assertSame(state, service.stateListeners.get(0).asBinder());
+    assertSame(navigation, service.navigationListeners.get(0).asBinder());
+
+    ClusterState sent = service.getClusterState();
+    service.notifyListeners(sent, 4, new byte[] {7, 8, 9});
+    assertNotSame(sent, state.state);
+    assertTrue(state.state.on);
+    assertEquals(new Rect(0, 0, 800, 480), state.state.bounds);
+    assertEquals(2, state.state.uiType);
+    assertEquals(5, state.state.displayId);
+    assertEquals(Arrays.asList(4), state.changes);
+    assertEquals(1, navigation.states.size());
+    assertArrayEquals(new byte[] {7, 8, 9}, navigation.states.get(0));
+
+    // Unregistering arrives as a fresh Proxy, which must still remove the one registered earlier.
+    client.unregisterClusterStateListener(state);
+    client.unregisterClusterNavigationStateListener(navigation);
+    assertTrue(service.stateListeners.isEmpty());
+    assertTrue(service.navigationListeners.isEmpty());
+    service.notifyListeners(sent, 8, new byte[] {1});
+    assertEquals(Arrays.asList(4), state.changes);
+    assertEquals(1, navigation.states.size());
+  }
 }
